When saved navigation state or an incoming payload for the running-apps screen repeats one of its elements, for example two `title` entries or two `packs` lists, decoding quietly keeps the last value and carries on. For data we produce ourselves that almost always means corruption or a hand-edited file, and silently picking one value hides it. Callers that want to catch this need a strict way to decode the screen that fails clearly when an element repeats. The existing serializer must keep its current lenient behaviour.

The deserializer walks the input with `decodeElementIndex`, dispatches on indices 0 to 3 through nested ifs, decodes each value into a local, and ORs a bit into `mask` afterwards. The comment in the packs branch states the consequence: a repeated element overwrites the earlier value and leaves the mask unchanged. Nothing in the loop notices a repeat. The mask is only a record of presence that the mask-aware constructor uses to fill defaults. Given `{"title":5,"title":7}`, the present code ends with title 7, icon 0, showTopAppbar false, packs null and mask 1. The constructor then fills in defaults for the three absent elements, and the caller has no idea the input was ambiguous.

The mask already holds everything needed to detect a repeat. Before reading element `i`, the bit `1 << i` is set exactly when that element has already been seen. So the check costs no new state in the loop. It only has to read the mask before writing to it. That is why I want the bit marked before the value is decoded and not after. In strict mode the failure then comes before the decoder consumes a second value, and the mask semantics do not change: after a successful decode each present element contributes the same single bit as today. Input with only title and packs still gives 1 | 8 = 9.

Lenient decoding has to remain the default. `RunningAppsCompanion` returns `RunningAppsSerializer.INSTANCE` as the screen's serializer, so everything that decodes the screen through the companion goes through `INSTANCE`. Turning strictness on there would change results for existing saved data, which the task rules out. I therefore keep `INSTANCE` exactly as it behaves now and add a second public static instance, `STRICT`, that callers opt into by passing it explicitly where they decode. The choice is carried by a private final boolean on the serializer. The class currently has only an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Anything that constructs the serializer directly keeps getting the lenient one.

I considered making strictness depend on the format's configuration instead of the serializer. The file has no hook for reading format settings: it talks to the decoder only through `decodeElementIndex`, `decodeInt`, `decodeBoolean` and `decodeSerializableElement`. Probing for one would mean guessing at APIs. A separate instance uses only what the class already is, a `GeneratedStructureSerializer` whose instances are plain objects.

Static initialisation order matters here. The comment on `INSTANCE` explains that it is declared before the static block so the descriptor is built with a non-null instance. `STRICT` goes right after `INSTANCE` and also before the descriptor block. Its constructor touches nothing static, only the instance flag, so it is safe however early it runs. Both instances return the same `descriptor` from `getDescriptor`, which is correct because the shape of the data is identical. The descriptor keeps `INSTANCE` as its owning serializer, and I leave that alone.

The check belongs in one small private helper, `markPresent`, that takes the descriptor, the current mask and the index. It throws if strict mode is on and the bit is already set, and otherwise returns the mask with the bit set. Each of the four branches then replaces its trailing `mask |= n` with a `mask = markPresent(serialDesc, mask, i)` call ahead of the decode. This keeps the branch structure and the `UnknownFieldException` path for out-of-range indices untouched. The bit values stay the ones the constructor expects, because `1 << 0` through `1 << 3` are exactly 1, 2, 4 and 8, the constants used today.

For the failure I throw `SerializationException` from kotlinx.serialization. It is the base type the library uses for malformed input, and `UnknownFieldException`, already thrown here, belongs to the same family. Callers that already catch serialization failures will therefore catch this one without changes. The message names the element through `serialDesc.getElementName(index)` and the screen through `getSerialName()`, both ordinary `SerialDescriptor` accessors. A person reading a log sees which key repeated in which structure. The new exception type needs an import.

Encoding is not affected. `serialize` delegates to `Screen.writeSelf` and writes packs once, and a well-formed encoder never produces repeats. Strictness is purely a decoding concern, and `childSerializers` and the descriptor stay as they are. The explanatory comment in the packs branch is the one line of documentation my change would make false. It now has to say that the bit is marked before the value is read, that the strict instance fails there, and that the default instance still lets the later value win. The header comment of the class also gains a sentence about the strict variant so the file's own summary stays accurate.

Take the example input again. With the present lines, `{"title":5,"title":7}` decodes to title 7 with mask 1. With the new lines, `INSTANCE` produces exactly that result, because the flag is false and `markPresent` just ORs the bit. `STRICT` sets bit 1, reads the first title, sees index 0 again, finds bit 1 set, and throws with a message naming `title` before decoding the 7. An input such as `{"packs":[],"title":3}` with no repeats gives mask 9 on both instances and builds the same screen.

Tests should pin down four things. `INSTANCE` still accepts a repeated element and keeps the later value. `STRICT` rejects a repeat of each of the four elements, including `packs`, whose value is a nested structure. `STRICT` accepts the empty input and yields the same defaulted screen as `INSTANCE`, with mask 0 and packs replaced by the constructor. Elements in arbitrary order without repeats decode identically under both instances.

@@ -3,12 +3,14 @@
  * showTopAppbar and packs. Decoding collects elements in any order into locals, records which ones
  * appeared in a bit mask and hands both to the screen's mask-aware constructor, which fills in
  * defaults. Encoding delegates the three inherited fields to Screen.writeSelf and then writes
- * packs itself.
+ * packs itself. The STRICT instance additionally rejects input that repeats an element instead of
+ * letting the later value win.
  */
 package app.navigation.screens;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +27,22 @@
      * runs static initializers in source order.
      */
     public static final RunningAppsSerializer INSTANCE = new RunningAppsSerializer();
+
+    /**
+     * Variant that fails when the input repeats an element. INSTANCE keeps the lenient behaviour
+     * where the later value overwrites the earlier one.
+     */
+    public static final RunningAppsSerializer STRICT = new RunningAppsSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public RunningAppsSerializer() {
+        this(false);
+    }
+
+    private RunningAppsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -76,22 +94,23 @@
                                 // Any index outside 0 to 3 aborts decoding.
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
+                            // Each element sets bit 1 shifted by its index; input with only title
+                            // and packs gives 1 | 8 = 9. The bit is marked before the value is read,
+                            // so STRICT fails before decoding a repeated element, while INSTANCE lets
+                            // the later value overwrite the earlier one and leaves the mask unchanged.
+                            mask = markPresent(serialDesc, mask, 3);
                             packs = (List) decoder.decodeSerializableElement(serialDesc, childSerializers[3]);
-                            // Each element sets bit 1 shifted by its index; input with only title
-                            // and packs gives 1 | 8 = 9. A repeated element overwrites the earlier
-                            // value and leaves the mask unchanged.
-                            mask |= 8;
                         } else {
+                            mask = markPresent(serialDesc, mask, 2);
                             showTopAppbar = decoder.decodeBoolean();
-                            mask |= 4;
                         }
                     } else {
+                        mask = markPresent(serialDesc, mask, 1);
                         icon = decoder.decodeInt();
-                        mask |= 2;
                     }
                 } else {
+                    mask = markPresent(serialDesc, mask, 0);
                     title = decoder.decodeInt();
-                    mask |= 1;
                 }
             } else {
                 decodeAfterIndex = false;
@@ -100,6 +119,17 @@
         // With empty input the mask is 0 and packs is still null; the constructor then substitutes
         // an empty list.
         return new RunningAppsScreen(mask, title, icon, showTopAppbar, packs);
+    }
+
+    /** Sets the presence bit for index, failing first if STRICT sees the element a second time. */
+    private int markPresent(SerialDescriptor serialDesc, int mask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + serialDesc.getElementName(index) + "' appears more than once in "
+                            + serialDesc.getSerialName());
+        }
+        return mask | bit;
     }
 
     @Override
